When a privacy update dialog and a verification dialog are open for the same host listener, dismissing either one tells the host that its dialog is gone, even though the other is still on screen. The host then acts as if nothing is covering it. The host should hear false only when the last of these dialogs it is hosting has been dismissed. It should still hear true just before each dialog shows, and a host with a single dialog should get the same true and false as today. Showing a dialog without a listener must keep working.

Both dialogs report to their host in the same way. A dismiss listener calls notifyHostMyDialogStatus(false), then the host is told true, then show() runs. Each dialog does this on its own, with no knowledge of any other. The host receives a bare boolean, so it cannot tell which dialog a given false belongs to. That works as long as at most one dialog per host is open, and nothing in these methods ensures it.

Take one listener that gets the privacy dialog and, while that is up, the verification dialog. At present it hears true, then true. When the user submits the verification dialog, its dismiss listener sends false, although the privacy dialog is still waiting underneath. When that one closes, a second false arrives. Between the two falses the host holds the wrong answer. Opening the same kind of dialog twice goes wrong in the same way.

The cause is that dismissal of one dialog is treated as the absence of all of them. What is missing is a count per host, so I keep one in a static map keyed by the listener and send false only when the dialog being dismissed is the last one counted. With the same sequence, the count reaches 2 after the second show. The first dismissal lowers it to 1 and sends nothing, and the second removes the entry and sends false. The host hears true, true, false. A lone dialog goes to 1, and its dismissal removes the entry and sends false, which is what happens today.

I could leave the counting to the hosts, but then every implementation would have to repeat it to get a sensible answer. Passing a dialog identity through the listener would change an interface that other code probably implements. Refusing to open a second dialog would be worse, because the user would lose a privacy or verification prompt. Since the two methods carry the same reporting block, I move it into one private helper that both call. The count has to be shared between them anyway, and two copies of the bookkeeping could drift apart.

I leave the true side alone: it still goes out before every show(), including the second one. A repeated true is accurate, and suppressing it would be a further change that a caller might notice. The one difference callers see is that the early false disappears while another dialog of the same host remains. With a null listener, the helper simply shows the dialog and returns, so nothing is counted or notified.

The count goes up only after show() returns. If show() throws, for instance because the window can no longer be attached, no dismissal will follow, and a count raised beforehand would swallow a later, legitimate false. The order is safe because the platform Dialog posts its dismiss callback as a message, so it should not run in the middle of show(). I still have to check that CommonDialog does not override show() to return quietly without displaying anything, since that would leave a count behind. Should a dismissal ever find no entry, the helper sends false, as the present code would.

The map has weak keys and plain integers as values, so it does not keep a host alive if its activity is destroyed with a dialog open. If a host somehow outlives such a dialog, its count stays one too high, and I accept that because listeners probably live no longer than their screen. Hosts are told apart by the listener object, so a caller passing a fresh lambda each time gets a separate count per dialog and today's behaviour. Showing and dismissing belong on the UI thread, so I add no locking.

A test should use a recording listener and open both dialogs against it, then dismiss them in either order and expect true, true, false, with the false arriving only after the second dismissal. A single dialog should give true, false. Two different listeners with one dialog each should not affect one another. After a full cycle, a new dialog for the same listener should again produce true and then false, which shows that the entry is cleared. The class comment also promises false on every dismiss, so it needs to state the new rule.

@@ -2,7 +2,8 @@
  * Sends the user's privacy agreement to the server and shows two account dialogs. In the privacy
  * update dialog, agree calls signPrivacy and disagree force quits the app. The verification dialog
  * cannot be cancelled and has only a submit button, which opens the verify user info page. Both
- * dialogs tell an optional host listener true just before showing and false on dismiss.
+ * dialogs tell an optional host listener true just before showing, and false on dismiss unless
+ * another of these dialogs is still open for the same host.
  */
 package com.quaroza.portfolio;
 
@@ -27,7 +28,14 @@
 import com.quaroza.kernel.oauth.OauthApi;
 import com.quaroza.stock.navigation.ITradeNavigations;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VerificationDialogs {
+
+    // How many of these dialogs each host has open. The keys are weak, so a host that goes away
+    // with a dialog still open is not kept alive. Used on the UI thread only.
+    private static final Map<FragmentHostDialogListener, Integer> OPEN_DIALOGS = new WeakHashMap<>();
 
     /**
      * 签署隐私协议
@@ -50,17 +58,7 @@
                 .setPositiveButton(R.string.mobile_comm_common_agree, (dialog1, which) -> signPrivacy())
                 .setNegativeButton(R.string.mobile_comm_common_disagree, (dialog1, which) -> KernelService.getAndroidService().forceQuit(context))
                 .build();
-        dialog.setOnDismissListener(di -> {
-            if (myDialogListener != null) {
-                myDialogListener.notifyHostMyDialogStatus(false);
-            }
-        });
-        // The host hears true before show() and false from the dismiss listener above, so the pair
-        // brackets the dialog's time on screen. With a null listener both calls are skipped.
-        if (myDialogListener != null) {
-            myDialogListener.notifyHostMyDialogStatus(true);
-        }
-        dialog.show();
+        showForHost(dialog, myDialogListener);
     }
 
 
@@ -80,15 +78,29 @@
                     ITradeNavigations.Companion.startVerifyUserInfoPage(context, false, isAgree, mustVerify);
                 })
                 .build();
+        showForHost(dialog, myDialogListener);
+    }
+
+    private static void showForHost(CommonDialog dialog, FragmentHostDialogListener myDialogListener) {
+        if (myDialogListener == null) {
+            dialog.show();
+            return;
+        }
+        // The host hears true before every show(), but false only when its last open dialog goes.
         dialog.setOnDismissListener(di -> {
-            if (myDialogListener != null) {
+            Integer open = OPEN_DIALOGS.get(myDialogListener);
+            if (open != null && open > 1) {
+                OPEN_DIALOGS.put(myDialogListener, open - 1);
+            } else {
+                OPEN_DIALOGS.remove(myDialogListener);
                 myDialogListener.notifyHostMyDialogStatus(false);
             }
         });
-        if (myDialogListener != null) {
-            myDialogListener.notifyHostMyDialogStatus(true);
-        }
+        myDialogListener.notifyHostMyDialogStatus(true);
         dialog.show();
+        // Counted after show(), because a dialog that fails to show is never dismissed.
+        Integer shown = OPEN_DIALOGS.get(myDialogListener);
+        OPEN_DIALOGS.put(myDialogListener, shown == null ? 1 : shown + 1);
     }
 
 
